When a dinner document is malformed, the mapper hands back null and nothing else. A caller cannot tell a missing invite token from a status this app version does not know, and the first fault hides any others. Quick receipts have a similar gap: null covers both "no receipt data at all" and "the only thing stored is an OCR status we cannot read". For dinners and quick receipts, callers should be able to learn why nothing came back, with every fault in a dinner listed together. Existing callers must keep getting the same models and the same nulls.

Mapping a dinner today is a run of early exits. `DinnerDto.toDomain` pulls out title, organizerUid, status, inviteToken and memberUids one at a time, each with `?: return null`, then parses the status with `DinnerStatus.fromWireValue` and bails out with another null if that fails. Dropping a malformed record is the right outcome, but the null is all that survives. Six different situations collapse into one value, and because the first failing check ends the function, a document with three faults looks no different from a document with one.

The status case matters most to me. A missing field suggests a broken write, whereas a status that is present but unknown suggests that a newer client or a backend change has introduced a value this build does not understand. Those call for different responses, and the raw string is exactly what someone needs in order to tell them apart. The present code has that string in `wireStatus` at the moment it gives up, and throws it away.

The quick receipt has a subtler version of the same thing. `QuickReceiptDto.toDomain` parses `ocrStatus` first and then asks whether any of nine values is non-null, using the parsed status rather than the raw one. The comment there says as much: an unparseable status counts as absent. So null can mean that the receipt was never filled in, which is perfectly healthy, or that the only thing stored is a status nobody recognises, which is not.

I want a result type that carries the explanation, with `toDomain` defined on top of it. `DtoMappingResult` has three cases: `Mapped` with the model, `Rejected` with a list of `DtoFieldProblem`, and `Empty` for a DTO with nothing in it and nothing wrong with it. A problem names the DTO field and, when a wire value was present but not recognised, keeps that raw value. A null `rawValue` therefore means the field was absent.

The obvious alternatives are weaker. Throwing an exception with a message would turn an expected condition into control flow, and would break callers that rely on null to skip records. Writing a log line inside the mapper would tell a developer something but leave the calling code as blind as before, and it would pull a platform concern into what is otherwise plain conversion. A separate validation function that returns only the faults would have to repeat the required-field rules, and the two copies would eventually disagree. With a single decision point, `toDomain` is just `toDomainResult().valueOrNull()`, so the null and the explanation cannot drift apart.

To list every dinner fault, the early returns have to go. Each required field becomes a local that is either the value or the outcome of `problems.missing(...)`, a small helper that records the field and returns null. Its return type is `Nothing?`, so the elvis expression keeps the field's own nullable type. After all five fields have been looked at, one combined null check returns `Rejected`, and past that check the compiler smart-casts the locals to non-null, which means the `Dinner` constructor arguments need no change at all.

The status needs two steps so that it never produces two entries. If it is absent, `missing("status")` records it and the `?.let` is skipped. If it is present, the parser runs, and only a null from the parser adds a problem holding the raw string. Either way `domainStatus` ends up null, so the combined check needs to test only `domainStatus` and not `wireStatus` as well.

Take a dinner with a null title, a null inviteToken, a status of "bogus" that I assume `DinnerStatus` does not know, and the other two fields set. The present lines stop at the title and return null. With the new ones, `toDomain` still returns null, while `toDomainResult` gives `Rejected` with three problems in order: title with no raw value, status with raw value "bogus", and inviteToken with no raw value. A complete dinner with a status that parses comes back as `Mapped` around the same `Dinner` that is built now.

For receipts, take a DTO whose nine fields are all null. Today that is null; the result form says `Empty`, and `toDomain` still says null. Now set only `ocrStatus` to "bogus", again assuming the parser maps it to null. Today that is null too, but the new result is `Rejected` with ocrStatus and "bogus". If the same odd status sits beside a `confirmedTotalCents` of 4200, the nine-value check passes and the receipt is mapped with a null `ocrStatus`, exactly as now. I keep that on purpose, because a usable total should not be lost to an unreadable status.

One small difference in evaluation is worth noting. A dinner without a title used to return before the status was parsed, and now the parser runs anyway. That is harmless as long as `DinnerStatus.fromWireValue` is a plain lookup, which it probably is, since a null return is how it signals an unknown value. I also keep the extra work bounded: the `Dinner` itself is still constructed only once everything required is in place.

I limit the richer result to dinners and quick receipts. Attendees probably have too little that can go wrong for it to earn its place there, so the opening comment should say which mappings offer it. The comment over the nine-value check also needs a slight rewording, because the function it sits in will return a result rather than a nullable receipt.

Tests should pin the equivalence first: for each shape of input, `toDomain` equals the value inside the result, or null. After that, one dinner with several faults should check both the full list and its order, and a dinner with an absent status should produce exactly one status entry with no raw value. On the receipt side, three cases matter: all null gives `Empty`, only an unreadable status gives `Rejected` with the raw string, and an unreadable status next to a real total still gives `Mapped`.

@@ -1,8 +1,9 @@
 /*
  * Converts Firestore DTOs for dinners, attendees and quick receipts into domain models. When a
- * document lacks a field that the domain type requires, it returns null so that callers can drop
- * the malformed record. Wire strings are parsed by each enum's companion parser, and Timestamps
- * become epoch milliseconds.
+ * document lacks a field that the domain type requires, toDomain returns null so that callers can
+ * drop the malformed record. For dinners and quick receipts, toDomainResult makes the same decision
+ * and also says why. Wire strings are parsed by each enum's companion parser, and Timestamps become
+ * epoch milliseconds.
  */
 package com.daldatix.app.data.mapper
 
@@ -22,19 +23,50 @@
 import com.daldatix.app.domain.models.SplitMode
 
 /**
+ * What became of one DTO: Mapped holds the domain model, Rejected lists the problems that made the
+ * record unusable, and Empty means that there was nothing to map and nothing wrong either.
+ */
+internal sealed class DtoMappingResult<out T : Any> {
+    data class Mapped<out T : Any>(val value: T) : DtoMappingResult<T>()
+    data class Rejected(val problems: List<DtoFieldProblem>) : DtoMappingResult<Nothing>()
+    object Empty : DtoMappingResult<Nothing>()
+
+    fun valueOrNull(): T? = (this as? Mapped)?.value
+}
+
+/** A DTO field that is absent (rawValue is null) or holds a wire value that is not recognised. */
+internal data class DtoFieldProblem(val field: String, val rawValue: String? = null)
+
+/**
  * A dinner requires a title, organizer, status, invite token and member list; if any is missing,
  * or DinnerStatus cannot parse the status, the result is null rather than a partial Dinner.
  */
-internal fun DinnerDto.toDomain(): Dinner? {
-    val dtoTitle = title ?: return null
-    val dtoOrganizer = organizerUid ?: return null
-    val wireStatus = status ?: return null
-    val dtoInviteToken = inviteToken ?: return null
-    val dtoMemberUids = memberUids ?: return null
+internal fun DinnerDto.toDomain(): Dinner? = toDomainResult().valueOrNull()
 
-    val domainStatus = DinnerStatus.fromWireValue(wireStatus) ?: return null
+/**
+ * Looks at every required dinner field before giving up, so Rejected names all the faulty ones. A
+ * status that is present but that DinnerStatus cannot parse is reported with its raw value.
+ */
+internal fun DinnerDto.toDomainResult(): DtoMappingResult<Dinner> {
+    val problems = mutableListOf<DtoFieldProblem>()
+    val dtoTitle = title ?: problems.missing("title")
+    val dtoOrganizer = organizerUid ?: problems.missing("organizerUid")
+    val wireStatus = status ?: problems.missing("status")
+    val domainStatus = wireStatus?.let { raw ->
+        val parsed = DinnerStatus.fromWireValue(raw)
+        if (parsed == null) problems.add(DtoFieldProblem("status", raw))
+        parsed
+    }
+    val dtoInviteToken = inviteToken ?: problems.missing("inviteToken")
+    val dtoMemberUids = memberUids ?: problems.missing("memberUids")
 
-    return Dinner(
+    if (dtoTitle == null || dtoOrganizer == null || domainStatus == null ||
+        dtoInviteToken == null || dtoMemberUids == null
+    ) {
+        return DtoMappingResult.Rejected(problems)
+    }
+
+    val dinner = Dinner(
         id = id,
         title = dtoTitle,
         organizerUid = dtoOrganizer,
@@ -49,6 +81,7 @@
         splitDefault = SplitMode.fromWireValue(splitDefault),
         billEntryMode = BillEntryMode.fromWireValue(billEntryMode),
     )
+    return DtoMappingResult.Mapped(dinner)
 }
 
 /**
@@ -73,10 +106,13 @@
     )
 }
 
-internal fun QuickReceiptDto.toDomain(): QuickReceipt? {
+internal fun QuickReceiptDto.toDomain(): QuickReceipt? = toDomainResult().valueOrNull()
+
+/** Empty when no field is set; Rejected when an unrecognised ocrStatus is all there is. */
+internal fun QuickReceiptDto.toDomainResult(): DtoMappingResult<QuickReceipt> {
     val wireStatus = ReceiptOcrStatus.fromWire(ocrStatus)
     // wireStatus is the parsed status, so a raw ocrStatus that fromWire maps to null counts as
-    // absent; the receipt is null only when all nine values are null.
+    // absent; there is no receipt to map only when all nine values are null.
     val hasAnyField = listOf(
         confirmedTotalCents,
         imageStoragePath,
@@ -88,8 +124,14 @@
         ocrProcessedByUid,
         ocrProcessedAt,
     ).any { it != null }
-    if (!hasAnyField) return null
-    return QuickReceipt(
+    if (!hasAnyField) {
+        return if (ocrStatus == null) {
+            DtoMappingResult.Empty
+        } else {
+            DtoMappingResult.Rejected(listOf(DtoFieldProblem("ocrStatus", ocrStatus)))
+        }
+    }
+    val receipt = QuickReceipt(
         confirmedTotalCents = confirmedTotalCents,
         imageStoragePath = imageStoragePath,
         imageUploadedByUid = imageUploadedByUid,
@@ -100,6 +142,13 @@
         ocrProcessedByUid = ocrProcessedByUid,
         ocrProcessedAt = ocrProcessedAt,
     )
+    return DtoMappingResult.Mapped(receipt)
+}
+
+/** Records an absent required field; returns null so that it can follow an elvis operator. */
+private fun MutableList<DtoFieldProblem>.missing(field: String): Nothing? {
+    add(DtoFieldProblem(field))
+    return null
 }
 
 /**
